The register button on the account registration screen can disagree with the form. It stays enabled after the account is edited until the delayed check finishes, so an unchecked account can be submitted. It is not updated when the invite option arrives. Invite text changes can disable it although no code is required, and an edit can re-enable it during a running registration. It should always follow the current text at once: on only when the account is known to be free, the password passes, any required invite code passes, and no registration is running. Submitting should verify the same conditions. Error messages stay the same.

The trouble is that several places write bt_login.isEnabled, and each of them works with its own idea of what a valid form is. The three text flows, the 603 branch, performRegister, renderLoginFail and renderBtnEnable all set it directly. None of them looks at the complete state, so the last writer wins even when it knows less than the one before it.

The account flow has the most visible gap. Its first onEach only toggles the clear icon, and the button is touched only after debounce(300) and the callback of checkAccount. For an account that is not in checkAccountResult, that callback waits for the presenter. Until then the button keeps the value it had for the previous account text.

Take "abcdef" with a cached answer of false, a valid password and the invite option at 0, so the button is on. The user deletes down to "abc" and taps within 300 ms. Today performRegister re-checks only the password, so it sends "abc", which checkAccount itself would reject because it has fewer than 6 characters. With the new lines the keystroke runs refreshRegisterButton, accountProblem("abc") returns login_account_format_error, and the button is off before the debounce has started.

The invite code has two opposite faults. The invite flow disables the button below 4 characters and demands a valid code above that, whatever mInviteCodeOp says, while the other flows require the code only from 1 upwards. In the other direction, renderInviteCodeOp stores a new option without recomputing anything. If the form was already enabled under the initial 0 and the option then arrives as 1, the button stays on with an empty invite code.

The 603 handling meets the first of these faults directly. renderInviteCodeOp with cleanInviteCode set clears et_invite, and that text change reaches the invite flow, which turns the button off. The handler then recomputes the button, but the result depends on which of the two runs last. If the option has just become 0, the user could probably be left with a disabled button and no visible field that explains it.

Patching each writer would be the smaller step: one more condition in the invite flow, one more disable in the account flow, one more recompute in renderInviteCodeOp. That leaves the same rule spelled out several times, and this duplication is what let the copies drift apart. I prefer one function, refreshRegisterButton, as the only code that assigns the button, with isFormReady reading the current text of all three inputs and the current option each time. The order of events then stops mattering, because every event leads to the same calculation.

For this to work, judging a value has to be separate from showing the judgement. At present checkPassword(false) and checkInviteCode(false) still clear the error views on success, and checkAccount may start a request, so none of them is a clean question to ask on every keystroke. I therefore move the rules into accountProblem, passwordProblem and inviteCodeProblem, which return a string resource or null. renderProblem then writes the message and the background. The order of the tests and the messages are kept, including the all-zeros test before inviteCodeRegex.

checkAccount no longer needs a block, since everything passed to it ended in setting the button. It keeps its main behaviour: a known answer is used directly, an unknown account goes to the presenter, and an answer for text that has since changed triggers a check of the current text. The server's answer is still shown even when showError is false, as it is now. The password and invite flows keep calling checkAccount(false), so an account that never got an answer is asked about again when the user edits there.

An account without an answer must count as not ready. isFormReady therefore compares checkAccountResult[account] with false, and a missing entry fails that comparison just as true does. The visible effect is that the button goes off while a new account is being looked up and comes back once the answer is free. Returning to an account already known to be free turns it on immediately, provided the other fields pass.

The length limits need care. Today the password flow disables the button below 8 characters and the invite flow below 4, before any regex runs. passwordRegex and inviteCodeRegex probably reject such short values as well, but they are defined elsewhere. I keep both limits explicit in isFormReady, so readiness does not rest on that guess. The delayed password check still decides when the error message appears, while the button itself no longer waits for those 300 ms.

A running registration needs its own state. Today performRegister sets the button to false, but a password edit made just before the tap can finish its debounce afterwards and enable it again while the request is out. The isRegistering flag prevents that, because refreshRegisterButton keeps the button disabled for as long as it is set. It is cleared in renderLoginFail and renderBtnEnable, the two places that the comment in performRegister names as turning the button back on.

A flag like this could leave the button stuck if the view is rebuilt while an answer is lost, so I also reset it when the input listeners are set up. Whether the presenter always reports failure through one of those two methods still has to be checked. After a failure the button is now recomputed instead of forced on, so an unchanged valid form can be retried at once, while a form emptied in the meantime stays off. In performRegister I also test isFormReady before sending. If it fails, the field checks run with their errors shown and nothing is sent.

From outside, little moves. LoginActivity creates RegisterAccountFragment without arguments and finds it again by its simple class name, and neither of these is affected. checkPassword and checkInviteCode are public and keep their signatures, return values and habit of clearing the error on success. checkAccount is private, so dropping its second parameter reaches nobody else.

A test should drive the fragment with a fake presenter that holds its answers back. It should pin that editing a free account turns the button off before any answer, and that a late answer for an old text does not enable it. It should also pin that an option changing from 0 to 1 turns the button off when the code is empty, and that a 603 answer with option 0 leaves a valid form enabled. A last case should edit the password during a registration and expect the button to stay off until renderBtnEnable is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-registration screen: it validates the account, password and invite code as
  * the user types, enables the register button only when every required field passes, and submits
- * the registration through the presenter. Each input's text flow feeds a checker, and all three
- * checkers end by setting the shared button state. The account check is asynchronous: it asks the
+ * the registration through the presenter. Each input's text flow shows or clears its own error,
+ * while refreshRegisterButton alone sets the button, always from the current text of all fields,
+ * the invite option and whether a registration is running. The account check is asynchronous: it asks the
  * presenter whether the account is already registered and caches the answer per account string in
  * checkAccountResult. Whether the invite code is required comes from the presenter's invite
  * option, stored in mInviteCodeOp, which later checks read. Presenter callbacks then handle
@@ -11,6 +12,8 @@
 package com.jallalia.module.login.ui.login
 
 import android.text.InputFilter
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.RegexUtils
 import com.jallalia.lib.extend.gone
@@ -52,6 +55,15 @@
     // 邀请码选项，非0时显示邀请码输入框
     private var mInviteCodeOp = 0
 
+    // 注册请求进行中，此时注册按钮保持不可点击
+    private var isRegistering = false
+
+    companion object {
+        // Shorter input counts as half-typed: it shows no error and keeps the button disabled.
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val INVITE_CODE_MIN_LENGTH = 4
+    }
+
 
     override fun getContentViewId(): Int = R.layout.fragment_register_account
 
@@ -116,6 +128,9 @@
             }
         }
 
+        // A rebuilt screen starts without a running request, even if an earlier answer was lost.
+        isRegistering = false
+
         //账号输入监听 过滤器 响应处理
         et_account.textChangeFlow()
                 .onEach {
@@ -126,21 +141,15 @@
                         iv_account.gone()
                     }
                 }
+                .onEach {
+                    // Runs before the debounce, so the answer for the previous account never keeps
+                    // the button enabled for the new text.
+                    refreshRegisterButton()
+                }
                 .filter { it.length <= emailLength }
                 .debounce(300)
                 .onEach {
-                    // The account is checked with its error shown, while password and invite code
-                    // are checked silently so their messages are not disturbed; the invite result
-                    // only counts when the invite option is 1 or more.
-                    checkAccount(true) { accountResult ->
-                        val pwdResult = checkPassword(false)
-                        val inviteRet = checkInviteCode(false)
-                        if (mInviteCodeOp >= 1) {
-                            bt_login.isEnabled = accountResult && pwdResult && inviteRet
-                        }else{
-                            bt_login.isEnabled = accountResult && pwdResult
-                        }
-                    }
+                    checkAccount(true)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
@@ -148,50 +157,37 @@
         et_pwd.textChangeFlow()
                 .onEach {
                     // 控制输入少于8位的回复常态
-                    if (it.length < 8) {
-                        // Below 8 characters the password error is cleared and the button disabled
-                        // without validating, so a half-typed password shows no error.
-                        tv_pwd_error.text = ""
-                        ll_pwd.setBackgroundResource(R.drawable.rect_common_edit_bg)
-                        bt_login.isEnabled = false
+                    if (it.length < PASSWORD_MIN_LENGTH) {
+                        // The password error is cleared without validating, so a half-typed
+                        // password shows no error.
+                        renderProblem(tv_pwd_error, ll_pwd, null)
                     }
+                    refreshRegisterButton()
                 }
-                .filter { it.length >= 8 }
+                .filter { it.length >= PASSWORD_MIN_LENGTH }
                 .debounce(300)
                 .onEach {
-                    // Runs 300 ms after the last edit of a password of 8 or more characters; only
-                    // the password shows its error here.
-                    checkAccount(false) { accountResult ->
-                        val pwdResult = checkPassword(true)
-                        if (mInviteCodeOp >= 1) {
-                            bt_login.isEnabled = accountResult && pwdResult && checkInviteCode(false)
-                        }else{
-                            bt_login.isEnabled = accountResult && pwdResult
-                        }
-                    }
+                    // Runs 300 ms after the last edit of a long enough password. The account is
+                    // checked too, so one that never got an answer is asked about again.
+                    checkPassword(true)
+                    checkAccount(false)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 邀请码输入监听 过滤器 响应处理
         et_invite.textChangeFlow()
                 .onEach {
                     // 控制输入少于4位的回复常态
-                    if (it.length < 4) {
-                        // Below 4 characters the invite error is cleared and the button disabled;
-                        // unlike the other fields, this flow has no debounce.
-                        tv_invite_error.text = ""
-                        ll_invite.setBackgroundResource(R.drawable.rect_common_edit_bg)
-                        bt_login.isEnabled = false
+                    if (it.length < INVITE_CODE_MIN_LENGTH) {
+                        // The invite error is cleared without validating; unlike the other
+                        // fields, this flow has no debounce.
+                        renderProblem(tv_invite_error, ll_invite, null)
                     }
+                    refreshRegisterButton()
                 }
-                .filter { it.length >= 4 }
-                .onEach {
-                    // The button here always requires the invite code to pass, whatever the invite
-                    // option.
-                    checkAccount(false) { accountResult ->
-                        val pwdResult = checkPassword(false)
-                        val inviteRet = checkInviteCode(true)
-                        bt_login.isEnabled = accountResult && pwdResult && inviteRet
-                    }
+                .filter { it.length >= INVITE_CODE_MIN_LENGTH }
+                .onEach {
+                    checkInviteCode(true)
+                    checkAccount(false)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         //查看登录用户是否需要邀请
@@ -202,8 +198,8 @@
      * cleanInviteCode 为true时，隐藏邀请码输入框的同时清空已输入的邀请码
      */
     private fun renderInviteCodeOp(inviteCodeOp: Int, cleanInviteCode: Boolean = false) {
-        // Stores the option first, because the text flows and the 603 handler read mInviteCodeOp
-        // to decide whether the invite code is required.
+        // Stores the option first, because clearing the text below recomputes the button, which
+        // reads mInviteCodeOp to decide whether the invite code is required.
         mInviteCodeOp = inviteCodeOp
         if(mInviteCodeOp.toBoolean()){
             ll_invite.visible()
@@ -214,6 +210,8 @@
             }
             ll_invite.gone()
         }
+        // The option may have changed what the form requires.
+        refreshRegisterButton()
 
     }
 
@@ -255,69 +253,84 @@
     }
 
     /**
-     * Reports through block, never by return, because an uncached account needs a server call;
-     * block receives true only for an account of at least 6 characters the server says is not
-     * registered. Example: "abc" fails the length check at once, while "abcdef" is looked up in
-     * the cache or on the server.
-     */
-    private fun checkAccount(showError: Boolean = true, block: ((Boolean) -> Unit)? = null) {
-        val account = et_account.text?.toString() ?: ""
-        if (account.isEmpty()) {
-            if(showError) {
-                tv_account_error.text = getString(R.string.hint_input_account)
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
-            block?.invoke(false)
+     * Returns nothing, because an uncached account needs a server call; the outcome lands in
+     * checkAccountResult and the button is recomputed from there. Example: "abc" fails the length
+     * check at once, while "abcdef" is looked up in the cache or on the server.
+     */
+    private fun checkAccount(showError: Boolean = true) {
+        val account = currentAccount()
+        val problem = accountProblem(account)
+        if (problem != null || checkAccountResult[account] == false) {
+            if (showError) {
+                renderProblem(tv_account_error, ll_phone, problem)
+            }
+            refreshRegisterButton()
             return
         }
 
-        if (account.length < 6) {
-            if(showError) {
-                tv_account_error.text = getString(R.string.login_account_format_error)
-                ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
-            block?.invoke(false)
-            return
-        }
-        // A cached true means the account is taken, so it counts as a failure; a cached false
-        // means it is free.
-        val cachedResult = checkAccountResult[account]
-        if (cachedResult != null) {
-            if (cachedResult) {
-                if(showError) {
-                    tv_account_error.text = getString(R.string.login_account_already_registered)
-                    ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-                }
-                block?.invoke(false)
-            } else {
-                if(showError){
-                    tv_account_error.text = ""
-                    ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
-                }
-                block?.invoke(true)
-            }
-            return
+        (presenter as RetrofitPresenter).checkAccount(account, "login_account") { isRegistered ->
+            checkAccountResult[account] = isRegistered
+            // If the user edited the field while the request was out, the check reruns for the
+            // current text; the answer just stored lets a later return to this account skip
+            // the request.
+            if (account != currentAccount()) {
+                checkAccount(showError)
+                return@checkAccount
+            }
+            // A fresh answer is always shown, even when showError is false.
+            renderProblem(tv_account_error, ll_phone, accountProblem(account))
+            refreshRegisterButton()
+        }
+    }
+
+    private fun currentAccount(): String = et_account.text?.toString() ?: ""
+
+    /**
+     * Returns the message for what is known to be wrong with the account, or null. Null does not
+     * mean the account is free: the server may not have been asked about it yet.
+     */
+    private fun accountProblem(account: String): Int? = when {
+        account.isEmpty() -> R.string.hint_input_account
+        account.length < 6 -> R.string.login_account_format_error
+        checkAccountResult[account] == true -> R.string.login_account_already_registered
+        else -> null
+    }
+
+    /**
+     * Shows the problem next to its input, or puts the input back to normal when it is null.
+     */
+    private fun renderProblem(errorView: TextView, inputView: View, problem: Int?) {
+        if (problem == null) {
+            errorView.text = ""
+            inputView.setBackgroundResource(R.drawable.rect_common_edit_bg)
         } else {
-
-            (presenter as RetrofitPresenter).checkAccount(account, "login_account") { isRegistered ->
-                checkAccountResult[account] = isRegistered
-                // If the user edited the field while the request was out, the check reruns for the
-                // current text; the answer just stored lets a later return to this account skip
-                // the request.
-                if (account != (et_account.text?.toString() ?: "")) {
-                    checkAccount(showError, block)
-                    return@checkAccount
-                }
-                if (isRegistered) {
-                    tv_account_error.text = getString(R.string.login_account_already_registered)
-                    ll_phone.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-                } else {
-                    tv_account_error.text = ""
-                    ll_phone.setBackgroundResource(R.drawable.rect_common_edit_bg)
-                }
-                block?.invoke(!isRegistered)
-            }
-        }
+            errorView.text = getString(problem)
+            inputView.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
+        }
+    }
+
+    private fun isInviteCodeRequired(): Boolean = mInviteCodeOp >= 1
+
+    /**
+     * Judges the current text of every required field without touching any error view. An account
+     * the server has not answered for yet is not ready.
+     */
+    private fun isFormReady(): Boolean {
+        val account = currentAccount()
+        val password = et_pwd.text?.toString() ?: ""
+        val inviteCode = et_invite.text?.toString() ?: ""
+        val accountReady = accountProblem(account) == null && checkAccountResult[account] == false
+        val passwordReady = password.length >= PASSWORD_MIN_LENGTH && passwordProblem(password) == null
+        val inviteReady = !isInviteCodeRequired() ||
+                (inviteCode.length >= INVITE_CODE_MIN_LENGTH && inviteCodeProblem(inviteCode) == null)
+        return accountReady && passwordReady && inviteReady
+    }
+
+    /**
+     * The only place that sets the register button, so every event leads to the same answer.
+     */
+    private fun refreshRegisterButton() {
+        bt_login.isEnabled = !isRegistering && isFormReady()
     }
 
 
@@ -326,29 +339,18 @@
      * the error state even when showError is false.
      */
     fun checkPassword(showError: Boolean = true): Boolean {
-        val password = et_pwd.text?.toString() ?: ""
         //检查密码
-        if (password.isEmpty()) {
-            if(showError) {
-                tv_pwd_error.text = getString(R.string.setting_pwd_cant_empty)
-                ll_pwd.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
-            return false
-        }
-
-        if (!RegexUtils.isMatch(passwordRegex, password)) {
-            if(showError) {
-                tv_pwd_error.text = getString(R.string.setting_pwd_format_error)
-                ll_pwd.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
-            return false
-        }
-
-        tv_pwd_error.text = ""
-        ll_pwd.setBackgroundResource(R.drawable.rect_common_edit_bg)
-        return true
-
-
+        val problem = passwordProblem(et_pwd.text?.toString() ?: "")
+        if (problem == null || showError) {
+            renderProblem(tv_pwd_error, ll_pwd, problem)
+        }
+        return problem == null
+    }
+
+    private fun passwordProblem(password: String): Int? = when {
+        password.isEmpty() -> R.string.setting_pwd_cant_empty
+        !RegexUtils.isMatch(passwordRegex, password) -> R.string.setting_pwd_format_error
+        else -> null
     }
 
     /**
@@ -357,49 +359,34 @@
      * character.
      */
     fun checkInviteCode(showError: Boolean = true): Boolean {
-        val inviteCode = et_invite.text.toString()
         //检查邀请码
-        if (inviteCode.isEmpty()) {
-            if(showError) {
-                tv_invite_error.text = getString(R.string.login_invite_code_cannot_be_empty)
-                ll_invite.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
-            return false
-        }
-        var haveValue = false
-        for (c in inviteCode) {
-            if (c != '0') {
-                haveValue = true
-                break
-            }
-        }
-        if (!haveValue) {
-            if(showError) {
-                tv_invite_error.text = getString(R.string.login_invite_code_cannot_be_all_zeros)
-                ll_invite.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
-            return false
-        }
-        if (!RegexUtils.isMatch(inviteCodeRegex, inviteCode)) {
-            if(showError) {
-                tv_invite_error.text = getString(R.string.login_invite_code_format_error)
-                ll_invite.setBackgroundResource(R.drawable.rect_common_edit_error_bg)
-            }
-            return false
-        }
-        tv_invite_error.text = ""
-        ll_invite.setBackgroundResource(R.drawable.rect_common_edit_bg)
-        return true
-    }
-
-    /**
-     * Only the password is re-checked before sending; the account and invite code rely on the
-     * button having been enabled by the text flows.
+        val problem = inviteCodeProblem(et_invite.text?.toString() ?: "")
+        if (problem == null || showError) {
+            renderProblem(tv_invite_error, ll_invite, problem)
+        }
+        return problem == null
+    }
+
+    private fun inviteCodeProblem(inviteCode: String): Int? = when {
+        inviteCode.isEmpty() -> R.string.login_invite_code_cannot_be_empty
+        inviteCode.all { it == '0' } -> R.string.login_invite_code_cannot_be_all_zeros
+        !RegexUtils.isMatch(inviteCodeRegex, inviteCode) -> R.string.login_invite_code_format_error
+        else -> null
+    }
+
+    /**
+     * Sends only what the button rule accepts for the text as it is now; otherwise every required
+     * field is checked with its error shown and nothing is sent.
      */
     private fun performRegister() {
         KeyBoardUtils.hideSoftInput(et_account)
 
-        if (!checkPassword()) {
+        if (!isFormReady()) {
+            checkAccount()
+            checkPassword()
+            if (isInviteCodeRequired()) {
+                checkInviteCode()
+            }
             return
         }
 
@@ -407,9 +394,10 @@
         val phone = et_account.text.toString()
         val password = et_pwd.text.toString()
         val inviteCode = et_invite.text.toString()
-        // Disabled to block repeat taps while the request runs; renderLoginFail and
-        // renderBtnEnable turn it back on.
-        bt_login.isEnabled = false
+        // Keeps the button disabled while the request runs, whatever the text flows do meanwhile;
+        // renderLoginFail and renderBtnEnable end this.
+        isRegistering = true
+        refreshRegisterButton()
         // The second argument is passed as null, and the invite code is sent together with the
         // current option value.
         presenter.subRegisterNew(phone, null, password, areaCode.toString(),inviteCode,mInviteCodeOp, "login_account")
@@ -430,29 +418,23 @@
 
 
     /**
-     * Re-enables the button first so the user can retry after any failure code.
+     * Ends the running registration first, so a form that still passes can be retried after any
+     * failure code.
      */
     override fun renderLoginFail(type: Int, code: Int, msg: String) {
-        bt_login.isEnabled = true
+        isRegistering = false
+        refreshRegisterButton()
         when (code) {
             // Codes 602 and 902 show the message in the activity's error dialog; codes without a
             // case are shown as a short toast.
             602, 902 ->{
                 showErrodialog(msg)
             }
-            // For 603 the invite option is queried again and applied, and the button is recomputed
-            // from the account, the password and, when the option is on, the invite code.
+            // For 603 the invite option is queried again and applied, which also recomputes the
+            // button.
             603 -> {
                 (presenter as RetrofitPresenter).inviteCodeOp { inviteCodeOp ->
                     renderInviteCodeOp(inviteCodeOp, true)
-                    checkAccount(false) { accountResult ->
-                        val pwdResult = checkPassword(false)
-                        if (mInviteCodeOp >= 1) {
-                            bt_login.isEnabled = accountResult && pwdResult && checkInviteCode(false)
-                        }else{
-                            bt_login.isEnabled = accountResult && pwdResult
-                        }
-                    }
                 }
             }
             else -> ToastUtil.showShort(msg)
@@ -516,10 +498,12 @@
 
 
     /**
-     * Lets the presenter re-enable the button without a full failure path.
+     * Lets the presenter end the running registration without a full failure path; the button
+     * comes back if the form still passes.
      */
     override fun renderBtnEnable() {
-        bt_login.isEnabled = true
+        isRegistering = false
+        refreshRegisterButton()
     }
 
 
